Sharing a shout only works when its picture, or that of the shout it quotes, is held as a plain bitmap. If the view shows anything else, such as an animated image or one still cross-fading in, tapping share crashes. Those shouts should be shareable too, using the picture as it currently appears, for images and video covers alike. Shouts that already share fine should behave as before.

The click handler builds each media entry by taking the view's drawable, casting it with `im.drawable as BitmapDrawable` and passing its `bitmap` to `ImageUtils.cropRoundedCenter`. The cast appears four times: for the post's image, for its video cover, and for the same two pieces of the quoted shout. An `ImageView` can hold any `Drawable`, though. An animated image or a `TransitionDrawable` used for a cross-fade is not a `BitmapDrawable`, so the cast throws a `ClassCastException`. The handler then never reaches `callback.onReShoutersClicked`, and the user loses the whole share, not just the picture.

I want one private helper that turns the drawable of an `ImageView` into a `Bitmap`, and all four crops should use it. A safe cast that skips the entry would stop the crash, but the shared result would silently lack its picture, which is not what the user asked for. Drawing the entire view is another possibility, but that bakes in the view's own scaling and padding before `cropRoundedCenter` does its cropping. Rendering only the drawable keeps the crop working on the source picture, as it does now. The core-ktx extension for this conversion would also do, but I am not sure the project depends on it, and `Canvas` is enough.

For a `BitmapDrawable` the helper returns the same `bitmap` as today, so ordinary pictures reach the crop unchanged. For other types it creates a bitmap at the intrinsic size and draws the current state into it. Some drawables, such as a `ColorDrawable`, report -1 as their intrinsic size, so each dimension falls back to the view's own. The drawable is still on screen, and drawing it requires setting its bounds, so I copy the old bounds first and restore them afterwards. Otherwise the picture in the list could shift or change size after a tap.

Take an animated image with an intrinsic size of 480 by 270 in a view of 1080 by 608. At present the cast throws and nothing is handed over. With the helper, the current frame is drawn into a 480 by 270 bitmap, which goes to `cropRoundedCenter` with 1080 and 608 as the target, and the handler carries on. A plain 800 by 600 photo gives the crop its own bitmap object both before and after.

`ShoutAdapter` constructs this class with three arguments and invokes it at once, so the constructor should stay as it is. The comment saying that a drawable of another type makes the cast throw has to change as well. A test should pin down that a non-bitmap drawable reaches the callback with a picture in each of the four cases, that its bounds are the same afterwards, and that a `BitmapDrawable` is passed through without a copy. One thing still has to be checked: if the image loader uses hardware bitmaps, a cross-fade wrapping one cannot be drawn on a software `Canvas`, so the loader would probably need them disabled for these views.

@@ -9,6 +9,8 @@
  */
 package app.shout.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,7 +38,7 @@
             )
 
             // Media types match ignoring case, the null check skips a post whose image has not
-            // loaded, and the drawable must be a BitmapDrawable or the cast throws.
+            // loaded, and bitmapOf also covers drawables that are not a BitmapDrawable.
             if (shoutInfo.postMediaType.equals("image", true) &&
                 holder.binding.ivPostImage.drawable != null
             ) {
@@ -45,7 +47,7 @@
                 holder.binding.ivPostImage
                     .let { im ->
                         val bitmap = ImageUtils.cropRoundedCenter(
-                            (im.drawable as BitmapDrawable).bitmap,
+                            bitmapOf(im),
                             im.width.toFloat(),
                             im.height.toFloat()
                         )
@@ -68,7 +70,7 @@
                 holder.binding.ivMediaCoverImage
                     .let { im ->
                         val bitmap = ImageUtils.cropRoundedCenter(
-                            (im.drawable as BitmapDrawable).bitmap,
+                            bitmapOf(im),
                             holder.binding.mediaContainerMain.width.toFloat(),
                             holder.binding.mediaContainerMain.height.toFloat()
                         )
@@ -103,7 +105,7 @@
                     (holder.binding.reShoutRaw.reSyveNoImage as ImageView)
                         .let { im ->
                             val bitmap = ImageUtils.cropRoundedCenter(
-                                (im.drawable as BitmapDrawable).bitmap,
+                                bitmapOf(im),
                                 im.width.toFloat(),
                                 im.height.toFloat()
                             )
@@ -128,7 +130,7 @@
                     holder.binding.reShoutRaw.reShoutCoverImage
                         .let { im ->
                             val bitmap = ImageUtils.cropRoundedCenter(
-                                (im.drawable as BitmapDrawable).bitmap,
+                                bitmapOf(im),
                                 im.width.toFloat(),
                                 im.height.toFloat()
                             )
@@ -170,4 +172,22 @@
             callback.onReShoutersClicked(shoutInfo, imgList)
         }
     }
+
+    // A BitmapDrawable hands out its own bitmap. Any other drawable, such as an animated image, is
+    // drawn as it looks now, at its intrinsic size or at the view's size if it has none.
+    private fun bitmapOf(im: ImageView): Bitmap {
+        val drawable = im.drawable
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else im.width
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else im.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
 }
